A DVR configuration can contradict itself without anyone being told. DVR can be switched on while the recorders, the store or the storage directory is empty, or while the window duration is negative, and DVR-only streaming can be on while DVR is off. `hasWarnings` only repeats the general answer, so an operator sees nothing wrong until recordings fail to appear. It should also report true in these cases, and code holding the configuration should be able to read what is wrong, in words. Everything accepted today must stay accepted, and the REST resource and stored settings must not change.

`hasWarnings` on this class is an override that does nothing: it returns `super.hasWarnings()` and nothing else. `isValid` directly above it is the same, and its comment says outright that it adds no checks of its own. So the class that holds the DVR settings has no opinion about whether they make sense together. Whatever the superclass checks, it probably knows nothing about recorders, stores or DVR-only streaming, so combinations of those pass in silence.

The combinations worth catching are few. If `dvrEnable` is true, recording relies on something to record with, somewhere to keep the recording and a directory for it, which I read as `recorders`, `store` and `storageDir`. Each is a plain string that can be null or empty. A negative `windowDuration` cannot describe a length of time. And `dvrOnlyStreaming` being true while `dvrEnable` is false asks for an application that serves only DVR and has no DVR.

The first decision is between refusing and warning. `isValid` is the obvious hook for refusing, but I do not want to use it. A configuration with an empty store is accepted today, and an operator may well switch DVR on first and fill in the rest afterwards. Turning that into a validation failure would break a sequence that works. I also cannot rule out that the server falls back to something sensible when one of these texts is empty; that still has to be checked. A warning that turns out overcautious costs little, while a refusal that turns out wrong blocks people.

So `isValid` keeps its body, and only its comment changes, to say that the DVR checks warn and do not reject. `hasWarnings` asks the superclass first, exactly as now, and only when that answer is false looks at the DVR settings. Any configuration that has warnings today still has them. The only possible change in the boolean is from false to true, and only for the contradictions above.

A bare boolean is not much help to somebody looking at a settings page, so the reasons need to be readable too. I add `getDvrWarnings`, which returns a list of sentences, and let `hasWarnings` test whether that list is empty. Deriving the boolean from the list means the two cannot drift apart: there is no way to get true from a DVR check without a sentence explaining it. The superclass's own warnings are not in that list, and the comment on the method says so, because a caller could otherwise take an empty list to mean that nothing at all is wrong.

I compute the list on every call and keep no field for it. The object is mutable, and the web application's DVR model does precisely the thing that would make a stored list stale: it fetches the configuration with `getObjectFromREST` and then calls `setDvrEnable` on it. With a computed list, the answer after that call reflects the new flag. The work is a handful of string checks, so there is nothing worth remembering between calls.

Keeping no field has a second benefit, which is that nothing new can end up in the REST resource or in the saved XML. The new method does look like a bean getter, which would normally matter for JSON, but getter visibility is NONE for this class, so Jackson leaves it alone. I note this in the comment, since it is the first question a reader would ask. The consequence is that a REST client does not receive the sentences; whoever holds the Java object works them out from the settings it carries.

I keep each check beside the accessors it concerns. The test for a negative window goes after the `windowDuration` setter, the list of missing settings after the `storageDir` setter, and the DVR-only test after the `dvrOnlyStreaming` setter. They are protected, because the public question is the combined one. `getDvrWarnings` then only decides which of them apply and puts them into words, which keeps it short.

Which of them apply depends on `dvrEnable`. An application that does not use DVR quite reasonably has no recorders and no store, and warning about that would mark a large number of healthy applications. So the missing settings and the negative window count only when DVR is on. The DVR-only check is the reverse, and carries its own condition that DVR is off. It follows that the DVR-only sentence never appears together with any of the others.

Take a configuration with `dvrEnable` true, `recorders` set to "main", `store` holding two spaces, `storageDir` null and `windowDuration` at -30. If the superclass has nothing to say, `hasWarnings` returns false today. With the change it returns true, and the list holds three sentences in this order: "store is not set although dvrEnable is true", "storageDir is not set although dvrEnable is true" and "windowDuration is -30, which is less than zero". The recorders are left out because they have text.

Now set `dvrEnable` to false on the same object and leave `dvrOnlyStreaming` false. The list becomes empty and `hasWarnings` falls back to the superclass's false, as today. If `dvrOnlyStreaming` is then set to true, the list holds the single sentence "dvrOnlyStreaming is true although dvrEnable is false", and `hasWarnings` is true where it is false at present.

Two boundaries deserve care. A `windowDuration` of 0 must not warn: an int nobody has set is 0, and zero probably has a meaning of its own, such as no limit, so the comparison is strictly less than zero. For the strings, I treat null, empty and whitespace-only text alike, because text taken from an XML element can easily be just a line break and indentation. The trimming is only for the test; the stored value is not touched.

I report missing settings under the names `recorders`, `store` and `storageDir`, which match the properties on the object, so a sentence points straight at the thing to fill in. I do not try to look inside `recorders`. It may name more than one recorder, but I would have to assume a separator to judge the parts, and a wrong assumption would produce false warnings. Whether the text is present is a question I can answer safely.

Tests should pin down a complete configuration with DVR on giving an empty list, each missing setting alone giving exactly its own sentence, and whitespace counting as missing. They should cover a window of -1 against 0, and a bare object with DVR off staying quiet. One test should toggle `setDvrEnable` on a single instance and see the list follow. Another should check that `isValid` gives the same answer for a contradictory configuration as for a complete one, and a last one should serialise the object to JSON and confirm that no warnings property appears.

@@ -6,7 +6,10 @@
  * auto-detect visibility is NONE. loadXMLNode fills the license fields before handing the node to
  * the superclass. saveObject resolves the vhost and app names, refreshes the application info
  * cache with this object and then saves. getObjectFromREST fetches a copy from a server using a
- * URL built from the vhost and app names.
+ * URL built from the vhost and app names. hasWarnings adds the DVR settings that contradict each
+ * other to whatever the superclass warns about, and getDvrWarnings puts those contradictions into
+ * words. They are worked out from the current field values on each call and never make the object
+ * invalid.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -26,7 +29,9 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigBase;
 import com.lanteza.wms.rest.vhosts.applications.ApplicationsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -179,6 +184,11 @@
 		this.windowDuration = windowDuration;
 	}
 
+	// Zero is not reported: it is what the field holds when nothing has set it.
+	protected boolean isWindowDurationNegative() {
+		return windowDuration < 0;
+	}
+
 	public String getStorageDir() {
 		return storageDir;
 	}
@@ -187,6 +197,25 @@
 		this.storageDir = storageDir;
 	}
 
+	// Names the settings that recording relies on and that hold no text. The result does not depend
+	// on dvrEnable; the caller decides whether a missing setting matters.
+	protected List<String> getMissingRecordingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(recorders))
+			missing.add("recorders");
+		if (isBlank(store))
+			missing.add("store");
+		if (isBlank(storageDir))
+			missing.add("storageDir");
+		return missing;
+	}
+
+	// Text read from an XML element can be only a line break and indentation, so whitespace counts
+	// as no text.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getArchiveStrategy() {
 		return archiveStrategy;
 	}
@@ -203,6 +232,11 @@
 		this.dvrOnlyStreaming = dvrOnlyStreaming;
 	}
 
+	// True when the application is told to serve only DVR while DVR itself is switched off.
+	protected boolean isDvrOnlyStreamingWithoutDvr() {
+		return dvrOnlyStreaming && !dvrEnable;
+	}
+
 	public boolean isStartRecordingOnStartup() {
 		return startRecordingOnStartup;
 	}
@@ -235,15 +269,45 @@
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
 	}
 
-	// Adds no checks of its own; validity is whatever the superclass decides.
+	// Adds no checks of its own; validity is whatever the superclass decides. Contradictory DVR
+	// settings are only warned about, see hasWarnings, so that they can still be saved and
+	// completed later.
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		return super.isValid(context);
 	}
 
+	// True when the superclass has warnings or when getDvrWarnings has something to report.
 	@Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getDvrWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes the DVR settings that contradict each other, one sentence per problem.
+	 * 
+	 * The list covers only the DVR settings, so hasWarnings can be true because of the superclass
+	 * while this list is empty. It is built from the current values on every call and is not part
+	 * of the REST resource, because getter visibility is NONE for this class.
+	 * 
+	 * @return the problems found, or an empty list if there are none
+	 */
+	public List<String> getDvrWarnings() {
+		List<String> warnings = new ArrayList<String>();
+
+		// An application that does not use DVR may leave these settings empty.
+		if (dvrEnable) {
+			for (String setting : getMissingRecordingSettings()) {
+				warnings.add(setting + " is not set although dvrEnable is true");
+			}
+			if (isWindowDurationNegative())
+				warnings.add("windowDuration is " + windowDuration + ", which is less than zero");
+		}
+
+		if (isDvrOnlyStreamingWithoutDvr())
+			warnings.add("dvrOnlyStreaming is true although dvrEnable is false");
+
+		return warnings;
 	}
 
 	@Override
